The day-of-week headers always use the narrow style on newer devices and the short style on older ones, and callers cannot change that. A calendar with wide columns, or one in a language where narrow names clash (two days both shown as the same letter), has no way to ask for short, full or standalone names. Callers should be able to pick the label style when creating the adapter. Styles that older platform versions lack should degrade sensibly, and an invalid style should fail at once. Adapters created the current way must behave exactly as they do today.

Today the visible label in getView comes from calendar.getDisplayName with DAY_FORMAT_STYLE. That is a static constant fixed at class load: Calendar.NARROW_FORMAT when Build.VERSION.SDK_INT is at least O, and Calendar.SHORT_FORMAT otherwise. Both constructors take at most a first day of week, so the style is not configurable at all. The content description separately uses Calendar.LONG in the default locale, and that stays as it is.

The lack of choice is a real gap for a column-header adapter. Narrow names are ambiguous in several locales; in English, for example, Tuesday and Thursday both come out as "T". A layout with room to spare might also want "Mon" or "Monday". Column headers are also the textbook case for standalone forms, since the day name stands alone rather than sitting inside a date. Some languages inflect the two differently, and the adapter has no way to request them.

I want a per-instance style, held in a new public final field beside firstDayOfWeek, and a new constructor that takes both the first day and the style. The existing no-argument constructor assigns DAY_FORMAT_STYLE to the field. The single-argument one delegates with DAY_FORMAT_STYLE. Existing callers therefore get exactly the labels they get now. DAY_FORMAT_STYLE stays public, with its value unchanged, and its comment says it is the default.

A thin setter would be the obvious shortcut. The code itself points away from it. The existing style choice already depends on the API level, because NARROW_FORMAT and the standalone styles only exist from API 26. So the constructor resolves the requested style through a small private helper. SHORT_FORMAT and LONG_FORMAT pass through unchanged. NARROW_FORMAT and the three standalone styles pass through on O and above. Below O they map to the nearest supported format: LONG_STANDALONE becomes LONG_FORMAT, and the others become SHORT_FORMAT. That matches the fallback DAY_FORMAT_STYLE already uses for narrow. Anything else, such as Calendar.ALL_STYLES (0) or an arbitrary integer, throws IllegalArgumentException with the bad value in the message.

I prefer failing in the constructor to failing inside getDisplayName. The latter would only surface when the list first renders, far from the line that chose the style. The switch can use the Calendar constants directly as case labels because they are compile-time int constants. I list only the _FORMAT names and not the SHORT/LONG aliases, which share their values and would be duplicate cases. The resolved value goes into the field, so the field always holds a style the running platform understands.

One more robustness point belongs with the configurable style. getDisplayName can return null when the locale has no data for the requested style, and TextView.setText with a null string would leave the header empty. With the fixed narrow or short style that was unlikely. Once callers can pick standalone forms it becomes plausible. So getView reads the configuration locale once, asks for the chosen style, and retries with SHORT_FORMAT if the result is null. For the default style that retry adds nothing new when the first call succeeds. Reading the locale into a local also keeps the setText call readable.

Take an example. new DayOfWeekAdapter(Calendar.MONDAY, Calendar.LONG_FORMAT) in an English configuration: position 0 gives weekday 2 and shows "Monday". Position 6 wraps from 8 to 1 and shows "Sunday". Under the present code neither is possible. The only adapter with first day Monday is new DayOfWeekAdapter(2), which shows "M" and "S" on API 26+ and "Mon" and "Sun" below it. That single-argument form still shows exactly those labels after the change. Second example: Calendar.NARROW_STANDALONE on an API 24 device resolves to SHORT_FORMAT, so the headers read "Mon", "Tue" and so on instead of failing. Passing 0 throws at construction.

Several comments become false and need mending. The class header says getView gets "a locale-aware label", so it should mention the chosen style. The DAY_FORMAT_STYLE javadoc should say it is the default. The comment in getView currently says the label uses "the style chosen by API level", which is no longer exactly true. The new constructor gets javadoc describing the fallback and the exception. The helper sits at the end of the class, after getView, so the adapter methods stay together.

I leave the weekday wrapping, getItem, getItemId and the content description untouched. The description deliberately stays the long name in the default locale, whatever the visible style. That keeps screen readers consistent when the label is a single letter, and the task does not ask to change it. The shared calendar mutation pattern is also unchanged: the label is still read right after its own set call.

Tests should pin several things. The no-argument and single-argument constructors leave dayFormatStyle equal to DAY_FORMAT_STYLE. SHORT_FORMAT and LONG_FORMAT are stored as given on every API level. On a pre-O configuration, NARROW_FORMAT, NARROW_STANDALONE and SHORT_STANDALONE resolve to SHORT_FORMAT, and LONG_STANDALONE resolves to LONG_FORMAT. On O and above, all four are stored unchanged. ALL_STYLES and an out-of-range value throw IllegalArgumentException. A getView test with LONG_FORMAT and an English configuration should produce "Monday" at position 0 for first day 2, while the content description keeps its current form.

Finally, names callers may depend on stay put: the class, DAY_FORMAT_STYLE, calendar, daysInWeek, firstDayOfWeek and both existing constructors. The only additions visible to callers are the two-argument constructor, the public dayFormatStyle field, and the exception that constructor throws for a style it cannot use.

@@ -1,8 +1,8 @@
 /*
  * Supplies day-of-week column headers for a calendar: one item per day, starting at a chosen first
  * day and wrapping around the week. Each position maps to a Calendar weekday number. getView sets
- * the shared calendar to that weekday to get a locale-aware label and a long name for the content
- * description.
+ * the shared calendar to that weekday to get a locale-aware label in the adapter's display style
+ * and a long name for the content description.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 public final class DayOfWeekAdapter extends BaseAdapter {
     
-    /** Day name style: narrow from API 26 on, short before. */
+    /**
+     * Default day name style: narrow from API 26 on, short before. Used when no style is given.
+     */
     public static final int DAY_FORMAT_STYLE =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? Calendar.NARROW_FORMAT
@@ -36,13 +38,31 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * Style of the visible label, one of the Calendar display name styles, already mapped to one
+     * that this API level supports.
+     */
+    public final int dayFormatStyle;
 
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.dayFormatStyle = DAY_FORMAT_STYLE;
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DAY_FORMAT_STYLE);
+    }
+
+    /**
+     * Creates an adapter whose labels use the given Calendar display name style. Narrow and
+     * standalone styles need API 26; on older versions they fall back to the matching short or
+     * long format.
+     *
+     * @throws IllegalArgumentException if the style is not a Calendar display name style
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int dayFormatStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.dayFormatStyle = resolveStyle(dayFormatStyle);
     }
 
     @Override
@@ -87,11 +107,15 @@
         }
 
         calendar.set(Calendar.DAY_OF_WEEK, weekday);
-        // The visible label uses the view's configuration locale and the style chosen by API
-        // level, while the content description uses the long name in the default locale.
-        view.setText(
-                calendar.getDisplayName(
-                        Calendar.DAY_OF_WEEK, DAY_FORMAT_STYLE, view.getResources().getConfiguration().locale));
+        // The visible label uses the view's configuration locale and the adapter's style, while
+        // the content description uses the long name in the default locale.
+        Locale labelLocale = view.getResources().getConfiguration().locale;
+        String label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayFormatStyle, labelLocale);
+        if (label == null) {
+            // A locale may carry no names for the requested style; fall back to the short format.
+            label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT_FORMAT, labelLocale);
+        }
+        view.setText(label);
         view.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
@@ -99,4 +123,28 @@
 
         return view;
     }
+
+    /**
+     * Checks the requested style and maps narrow and standalone styles to short or long formats
+     * before API 26, where they are not available.
+     */
+    private static int resolveStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT_FORMAT:
+            case Calendar.LONG_FORMAT:
+                return style;
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_STANDALONE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return style;
+                }
+                return style == Calendar.LONG_STANDALONE
+                        ? Calendar.LONG_FORMAT
+                        : Calendar.SHORT_FORMAT;
+            default:
+                throw new IllegalArgumentException("Unsupported day format style: " + style);
+        }
+    }
 }
